The behaviour rule tests say that a rule stops once its put behaviour has happened, but they open the screen only once, so no test would notice a rule running again on a later visit. They also never cover a rule that depends on several behaviours, or one whose behaviour never happens, and they would not notice a rule running well before its delay is over. Please cover repeat visits, several required behaviours, a behaviour that never comes, and running too early. Keep every existing check, and keep the tests independent of each other.

The opening comment claims that OnceRule is satisfied only while its required behaviour has happened and its put behaviour has not, "so each rule runs once". The test for it opens RuleScreen a single time, moves the clock by DELAY twice and compares ran with first and second. With one visit, each rule is enqueued once, so the list would probably look the same even if the put behaviour were ignored.

The claim is also too broad. The rule named second is built with a null put behaviour, and isSatisfied accepts it whenever FIRST_RAN counts above 0. On a later visit FIRST_RAN still counts 1, so second is satisfied again. Only a rule that has a put behaviour is held to one run, and the comment should say so while a test shows both halves.

The second gap is in the shape of OnceRule itself. It holds one long called required and returns Collections.singletonList(required), although getRequiredBehaviourIds returns a collection and isSatisfied receives a LongSparseArray of behaviours. The rule contract plainly allows several ids, yet nothing here asks the queue for more than one. If the queue fetched only the first id, these tests would still pass.

The third gap is timing. Today the test checks that ran is empty after idle, then jumps the full 500 ms. A rule that ran after 10 ms would pass that sequence, because nothing looks at the list between 0 and 500. Checking at the midpoint catches a delay that is badly short, and checking again right after first has run shows that second waits for its own delay.

I let OnceRule take its required ids as trailing varargs, with put moved ahead of them. A subclass or a second rule class for the multi-id case would copy the put check and the recording of names, and the single-id rules would still exercise different code. With varargs, one id is simply the shortest case. The constructor is package-private inside the test class and the calls I change are in RuleScreen, so I expect no wider effect, since nothing else is known to use it.

The satisfaction check becomes two steps: a put behaviour with a non-zero count rejects the rule, then each required id must count above 0. For one id this matches the present expression. With first on a fresh store, the put count is 0 and the screen behaviour counts 1, so both forms return true; once FIRST_RAN counts 1, both return false.

For several ids the difference matters. Take a rule named last that needs both FIRST_RAN and SECOND_RAN, at the moment when the first counts 1 and the second counts 0. The present rule can only name one of them, and if that one is FIRST_RAN it is satisfied too early. The new loop reaches SECOND_RAN, finds 0 and returns false, so last has to wait for second to run and be recorded.

I put this into a second screen instead of adding rules to RuleScreen. RuleScreen's second deliberately has no put behaviour, and that is exactly what the repeat-visit test needs. ChainScreen gives second a put behaviour so that last has something to wait for. It also enqueues a rule named never, which requires the screen's creation and an id that no rule records, so one of its two requirements is met and the other never is.

The chain is arranged so that at most one rule is newly satisfied at each step. I do not want these cases to rest on how the queue treats two rules that become ready together, because that is a separate question and probably a matter of its own policy. The expected lists are therefore first, then first and second, then all three with last at the end, and one more delay must leave the list as it is.

For the repeat visit, I take the first screen through pause, stop and destroy before building the second one, so that it resembles a user leaving and coming back. The expected list is first, second, second, and FIRST_RAN must still count 1. If the put check were lost, first would appear twice. This relies on the queue dropping a rule after it has run and when its screen goes away; that is probably so, but it should be confirmed by running the test.

Splitting the delay needs care with the clock. DELAY is 500, so two halves of 250 add up to it exactly, and a rule due at the end of the second half is due just as it is under the present single step. I choose the midpoint and not 499 because setup might move the looper clock a little while the focus queue is already posting, and a one-millisecond margin would make the test fragile for no real gain.

Each step also has to let the focus queue finish before the clock moves, because writes and checks happen on its thread. The present test repeats that pair by hand, and the longer scenarios would repeat it many more times. A small helper that waits for the queue and then advances by a given number of milliseconds keeps the order right in one place. The initial idle check stays explicit, since it proves something different: nothing runs without the clock moving.

Shared state matters more with three tests reading ran. Today the single reader clears it at its start, and the comment on the field says so. I move the clearing to a method that runs before every test, so a new reader cannot forget it, and correct the comment. The behaviour counts themselves live behind the provider, which is set up again before each test; Robolectric gives each test its own application data, so FIRST_RAN should start from 0 every time.

The existing assertions all remain, including the count of 1 for FIRST_RAN, and the share-success bubble test needs no change beyond the opening comment no longer calling it the second test. What the new cases should pin down is the order of names in ran at each step, not only at the end, because most of the faults I have in mind show up as a name arriving too early or once too often.

@@ -1,10 +1,11 @@
 /*
  * Drives behaviour rules through BehaviourReporterActivity under Robolectric's paused main looper.
- * OnceRule adds its name to ran when executed and is satisfied only while its required behaviour
- * has happened and its put behaviour has not, so each rule runs once. Rule checks and behaviour
- * writes happen on the focus queue's thread. The tests therefore alternate awaitFocusQueue with
- * idling or advancing the main looper, whose clock must pass each rule's DELAY before the rule
- * runs. The second test drives the share-success bubble by tracking an event and then pausing and
+ * OnceRule adds its name to ran when executed and is satisfied only while all its required
+ * behaviours have happened and its put behaviour has not, so a rule with a put behaviour runs once
+ * however often its screen is opened; a rule without one runs again on each visit. Rule checks and
+ * behaviour writes happen on the focus queue's thread. The tests therefore alternate
+ * awaitFocusQueue with idling or advancing the main looper, whose clock must pass each rule's DELAY
+ * before the rule runs. The last test drives the share-success bubble by tracking an event and then pausing and
  * resuming the activity.
  */
 package com.dradatro.android.common.behaviour2;
@@ -57,36 +58,48 @@
 public class BehaviourRulesTest {
 
     /**
-     * 1L << 40 sets only bit 40 and FIRST_RAN only bit 41, so the two ids never match.
+     * Each of these ids sets a single bit of its own, so no two of them match.
      */
     static final long SCREEN = 1L << 40;
     static final long FIRST_RAN = 1L << 41;
+    static final long SECOND_RAN = 1L << 42;
+    /** Required by one rule but recorded by none. */
+    static final long NEVER_HAPPENS = 1L << 43;
+    static final long SCREEN_CREATED = BehaviourIds.combine(SCREEN, 67108864L);
     static final long DELAY = 500;
     /**
-     * Synchronized because rules add to it while the test thread reads it; the test that reads it
-     * clears it first.
+     * Synchronized because rules add to it while the test thread reads it; cleared before each
+     * test.
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Runs once the required behaviour happened and records its put behaviour, if it has one. */
+    /** Runs once every required behaviour happened and records its put behaviour, if it has one. */
     static class OnceRule implements Rule {
         final String name;
-        final long required;
         final Long put;
-
-        OnceRule(String name, long required, Long put) {
+        final List<Long> required;
+
+        OnceRule(String name, Long put, Long... required) {
             this.name = name;
-            this.required = required;
             this.put = put;
-        }
-
-        public Collection<Long> getRequiredBehaviourIds() { return Collections.singletonList(required); }
+            this.required = Arrays.asList(required);
+        }
+
+        public Collection<Long> getRequiredBehaviourIds() { return required; }
         public Long getPutBehaviourId() { return put; }
         public boolean isSatisfied(Behaviour putBehaviour, LongSparseArray<Behaviour> behaviours) {
             // Example: first's put behaviour FIRST_RAN counts 0 at the start, so first is
             // satisfied once its required behaviour counts 1; when FIRST_RAN counts 1 it no longer
-            // is. second has no put behaviour and depends only on FIRST_RAN being above 0.
-            return behaviours.get(required).getCount() > 0 && (putBehaviour == null || putBehaviour.getCount() == 0);
+            // is. A rule without a put behaviour depends only on its required behaviours.
+            if (putBehaviour != null && putBehaviour.getCount() != 0) {
+                return false;
+            }
+            for (long id : required) {
+                if (behaviours.get(id).getCount() <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
         public long getDelay() { return DELAY; }
         public void execute(BehaviourCallback callback) { ran.add(name); }
@@ -99,8 +112,26 @@
             super.onCreate(savedInstanceState);
             // first waits for the combined screen behaviour and records FIRST_RAN; second waits
             // for FIRST_RAN and records nothing.
-            enqueue(new OnceRule("first", BehaviourIds.combine(SCREEN, 67108864L), FIRST_RAN));
-            enqueue(new OnceRule("second", FIRST_RAN, null));
+            enqueue(new OnceRule("first", FIRST_RAN, SCREEN_CREATED));
+            enqueue(new OnceRule("second", null, FIRST_RAN));
+        }
+
+        @Override
+        protected Long getBehaviourId() {
+            return SCREEN;
+        }
+    }
+
+    /** Queues a chain whose last rule needs both earlier ones, and a rule that can never run. */
+    public static class ChainScreen extends BehaviourReporterActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            enqueue(new OnceRule("first", FIRST_RAN, SCREEN_CREATED));
+            enqueue(new OnceRule("second", SECOND_RAN, FIRST_RAN));
+            enqueue(new OnceRule("last", null, FIRST_RAN, SECOND_RAN));
+            // Only one of its two required behaviours ever happens.
+            enqueue(new OnceRule("never", null, SCREEN_CREATED, NEVER_HAPPENS));
         }
 
         @Override
@@ -135,6 +166,11 @@
     }
 
     @Before
+    public void clearRan() {
+        ran.clear();
+    }
+
+    @Before
     public void startProvider() {
         // On a device the app's provider starts with the process and sets up the manager;
         // Robolectric creates providers only when they are first queried.
@@ -143,7 +179,6 @@
 
     @Test
     public void satisfiedRulesRunAfterTheirDelayOneAfterAnother() throws InterruptedException {
-        ran.clear();
         Robolectric.buildActivity(RuleScreen.class).setup();
 
         awaitFocusQueue();
@@ -152,14 +187,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.isEmpty());
 
-        // Moving the clock by DELAY lets first run; the focus queue then handles its write and the
-        // next check before another DELAY lets second run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY));
-        awaitFocusQueue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY));
+        // Half of DELAY is too early for first; the other half lets it run.
+        passTime(DELAY / 2);
+        assertTrue(ran.isEmpty());
+        passTime(DELAY / 2);
+        assertEquals(Collections.singletonList("first"), ran);
+
+        // The focus queue handles first's write and the next check before the clock moves on, so
+        // second waits for a whole DELAY of its own.
+        passTime(DELAY / 2);
+        assertEquals(Collections.singletonList("first"), ran);
+        passTime(DELAY / 2);
         assertEquals(Arrays.asList("first", "second"), ran);
-        // Count 1 and no more: first's put behaviour stops it from running again.
+        // first ran once, so its put behaviour was recorded once.
         assertEquals(1, BehaviourContentProviderManager.getInstance().getBehaviour(FIRST_RAN).getCount());
+    }
+
+    @Test
+    public void putBehaviourKeepsARuleFromRunningOnTheNextVisit() throws InterruptedException {
+        ActivityController<RuleScreen> firstVisit = Robolectric.buildActivity(RuleScreen.class).setup();
+        passTime(DELAY);
+        passTime(DELAY);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        firstVisit.pause().stop().destroy();
+
+        // FIRST_RAN already counts 1: that blocks first, and satisfies second, which has no put
+        // behaviour of its own, straight away.
+        Robolectric.buildActivity(RuleScreen.class).setup();
+        passTime(DELAY);
+        passTime(DELAY);
+        assertEquals(Arrays.asList("first", "second", "second"), ran);
+        assertEquals(1, BehaviourContentProviderManager.getInstance().getBehaviour(FIRST_RAN).getCount());
+    }
+
+    @Test
+    public void ruleWaitsForAllItsRequiredBehaviours() throws InterruptedException {
+        Robolectric.buildActivity(ChainScreen.class).setup();
+
+        passTime(DELAY);
+        assertEquals(Collections.singletonList("first"), ran);
+        // During this DELAY last has FIRST_RAN but still lacks SECOND_RAN, so only second runs.
+        passTime(DELAY);
+        assertEquals(Arrays.asList("first", "second"), ran);
+        passTime(DELAY);
+        assertEquals(Arrays.asList("first", "second", "last"), ran);
+
+        // never still lacks NEVER_HAPPENS, so more time changes nothing.
+        passTime(DELAY);
+        assertEquals(Arrays.asList("first", "second", "last"), ran);
+        assertEquals(1, BehaviourContentProviderManager.getInstance().getBehaviour(FIRST_RAN).getCount());
+        assertEquals(1, BehaviourContentProviderManager.getInstance().getBehaviour(SECOND_RAN).getCount());
     }
 
     @Test
@@ -182,6 +259,12 @@
         awaitFocusQueue();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets the focus queue finish its work, then moves the main looper's clock and runs what is due. */
+    private static void passTime(long millis) throws InterruptedException {
+        awaitFocusQueue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Checks and writes run on the focus queue's thread; waits until it has handled them. */
